The content-union (cpu) page's load callbacks do not behave like a single ad request. Nothing stops the view's content listener from firing again for later content. Each repeat records another LOADED event and calls `onLoaded` again with the same page. A failed later fetch also turns an already loaded page into LOAD_ERROR and stores an error on the model. Rewards are forwarded even when the listener never received the page because the holder said not to show it.

One request should produce at most one load, and rewards should only reach a listener that actually got the page.

Today `cpuAd` builds a `CpuAdView`, wraps it in a `CpuPage`, and hands an anonymous `CpuAdListener` to `loadAd`. That listener has no memory. Every `onContentLoaded` adds a `StatusEvent(7, ...)`, sets `AdStatus.LOADED` and, if `holder.shouldShow()` and the listener is non-null, calls `listener.onLoaded(model, page)`. Every `onContentFailed` adds a `StatusEvent(5, ...)`, sets `AdStatus.LOAD_ERROR`, stores an `ErrorInfo` and logs. `onReadReward` forwards to the listener whenever it is non-null.

A content view is a page the user scrolls and refreshes, so these callbacks are probably not one-shot. Nothing in the method assumes they fire only once, and that is where it goes wrong.

A second content load looks like a second ad to everything reading the model's events and to the listener, which receives the same page object twice. Worse, a failed later fetch rewrites a model that was already LOADED and showing content to LOAD_ERROR and attaches an error. Anything that decides success from the model's status then sees a failure for a page the user is looking at.

The reward path has its own gap. When `shouldShow()` is false at load time, the listener never gets `onLoaded`, yet `onReadReward` still calls `listener.onReward(model, page)` with a page it was never given. The existing comment states plainly that the reward ignores `shouldShow` and the status. That is the inconsistency I want to close.

The fix stays inside `cpuAd` and follows one rule: the first successful content load is the load of this request. I keep two per-request flags as `AtomicBoolean` locals next to `page`:

- `loaded` is claimed with `compareAndSet(false, true)` at the top of `onContentLoaded`. A repeat returns before touching events, status or the listener.
- `delivered` is set right before `listener.onLoaded` runs, only inside the existing `shouldShow() && listener != null` branch. `onReadReward` forwards only when `delivered` is true. Since it is never set with a null listener, that check also replaces the null check there.

`onContentFailed` still always logs with the same code 500069777 and the same message text. The event, the LOAD_ERROR status and the stored error now apply only while `loaded` is still false.

I use locals rather than adapter fields because one adapter instance serves every cpu request. A field would leak one page's state into the next. The anonymous class needs effectively final captures, so a mutable holder is required anyway. `AtomicBoolean` is the plain standard-library choice and stays correct if the view happens to call back off the main thread. That needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I considered re-checking `shouldShow()` inside `onReadReward` instead. The holder's answer can change between load and reward, though, and what matters is whether this listener actually holds the page, which the delivery flag records exactly. I also considered resetting `loaded` after a failure. A failure before any load leaves `loaded` false anyway, so a load that follows still records LOADED just as today, and the earlier error stays on the model as it does now.

Edge cases:

- Failure first, then load: the model gets event 5, then event 7, and ends LOADED, unchanged from today.
- `shouldShow()` is false at the first load: LOADED is still recorded, as the comment says. A later load does not retry delivery, because the first load decided it. I extend the comment to say `shouldShow` is read at that first load.
- Null callback: the cast still yields null, nothing is delivered, and rewards are dropped, as before.
- The cast and the `started` check are untouched.

An example. With `shouldShow()` true, take the sequence load, load, failure (code 1, msg "x"), reward.

Today:
- the model's events read 7, 7, 5;
- the status ends LOAD_ERROR with an error for code 1;
- `onLoaded` runs twice and `onReward` once.

Afterwards:
- the events read 7;
- the status stays LOADED, with no error stored;
- the log line "… cpu onContentFailed 1, x" is still written;
- `onLoaded` runs once and `onReward` once.

A second example: with `shouldShow()` false, the sequence load, reward. Today it sets LOADED and calls `onReward` once. Afterwards it sets LOADED and calls nothing on the listener.

A test should drive a fake content listener through these sequences. It should assert the event codes, the final status, whether an error was stored, and how many times `onLoaded` and `onReward` were called. It should also cover failure followed by load, to pin down that an early failure does not block a later success.

@@ -34,6 +34,8 @@
 import com.jihuoniao.sdk.lib.RewardVideoCallback;
 import com.jihuoniao.sdk.lib.SplashCallback;
 import com.jihuoniao.sdk.lib.StatusEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Channel 7 (Baidu): init starts the SDK with the model's app id, each format goes to its baidu
@@ -95,30 +97,48 @@
         // The page wraps the same view and is the object handed to the listener on load and on
         // reward.
         final CpuPage page = new CpuPage(view);
+        // The view's listener can fire again for later content (further pages, refreshes), so the
+        // first successful load is remembered: it alone records LOADED and reaches the listener,
+        // and a failure after it no longer marks the model as failed.
+        final AtomicBoolean loaded = new AtomicBoolean();
+        // Set only when onLoaded actually went out, so a reward never reaches a listener that was
+        // never handed the page.
+        final AtomicBoolean delivered = new AtomicBoolean();
         view.loadAd(new CpuAdView.CpuAdListener() {
             @Override
             public void onContentLoaded() {
+                // Later content loads of the same view are not a new ad: no second event, status
+                // change or onLoaded.
+                if (!loaded.compareAndSet(false, true)) return;
                 model.getEvents().add(new StatusEvent(7, System.currentTimeMillis()));
                 model.setStatus(AdStatus.LOADED);
                 // LOADED is recorded even when the holder says not to show; only the listener call
-                // depends on shouldShow.
-                if (holder.shouldShow() && listener != null) listener.onLoaded(model, page);
+                // depends on shouldShow, as it stands at this first load.
+                if (holder.shouldShow() && listener != null) {
+                    delivered.set(true);
+                    listener.onLoaded(model, page);
+                }
             }
 
             @Override
             public void onContentFailed(int code, String msg) {
-                model.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
-                model.setStatus(AdStatus.LOAD_ERROR);
-                // Failure here does not reach the listener; the network's code and message are
-                // only stored on the model and logged.
-                model.setError(ErrorInfo.create(model.getChannelId() + "", code, msg));
+                // A failure before any content loaded fails the request. Once the page has loaded,
+                // a failing later fetch leaves the model LOADED and is only logged.
+                if (!loaded.get()) {
+                    model.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
+                    model.setStatus(AdStatus.LOAD_ERROR);
+                    // Failure here does not reach the listener; the network's code and message
+                    // are only stored on the model and logged.
+                    model.setError(ErrorInfo.create(model.getChannelId() + "", code, msg));
+                }
                 AdLog.error(new AdError2(500069777, model.getChannelId() + " cpu onContentFailed " + code + ", " + msg));
             }
 
             @Override
             public void onReadReward() {
-                // The reward is forwarded without checking shouldShow or the model status.
-                if (listener != null) listener.onReward(model, page);
+                // The reward only goes to a listener that received the page through onLoaded;
+                // otherwise it has nothing to attach the reward to, and it is dropped.
+                if (delivered.get()) listener.onReward(model, page);
             }
         });
     }
